Recorded vehicle class shares are often rounded, so the six percentages a segment reports can total slightly more or less than 100, and the segment passes them on that way. Let whoever builds a segment choose how far from 100 the recorded total may lie and still be corrected. Within that distance, class percentages and the overall truck percentage should be scaled proportionally so the classes fill 100. Totals further out are probably incomplete data and must stay as recorded, as must the reported sum. A distance that is negative, not a number, or 100 or more should be refused. Existing construction must behave as today.

The segment hands its class shares straight through. `getClassPct` switches on the class ID and returns the field from the vehicle summaries, and `getSum` adds the results for IDs 1 to 6. Nothing compares that total with 100. If the record holds shares that were each rounded on their own, the segment reports a split that leaves a little traffic unassigned or assigns a little twice, and anything that multiplies a volume by those shares inherits the gap.

Take recorded shares of 0.4, 59.4, 30.2, 1.6, 5.2 and 2.7. They total 99.5. Today `getClassPct(2)` gives 59.4 and the six values leave half a percent unaccounted for. With an allowed distance of 1.0, the factor becomes 100 / 99.5, about 1.00503, so class 2 gives about 59.698 and the six values total 100 apart from floating-point noise. Every class grows by the same ratio, so their relative sizes are preserved.

A plain on/off switch would be the simplest option, but it is unsafe. Suppose a record holds only 8 for class 5 and 4 for class 6, with zeros elsewhere. Its total is 12, and unconditional scaling would turn those into about 66.7 and 33.3, which is a badly wrong picture of the road. That total says the data is incomplete, not rounded. So the option is a distance: with 1.0 allowed, a total of 12 lies 88 away and both values come back as 8 and 4.

I put the choice in a second constructor with a third argument, and let the present two-argument constructor delegate with 0.00. Callers in the program already build segments with two arguments, one of them passing null as the scheme; the differing argument count keeps that call unambiguous. Changing the default for everybody is not attractive, because published figures would shift without anyone asking for it.

The scaling also has to avoid a trap. `getSum` currently calls `getClassPct`, so if `getClassPct` needed the sum to work out its factor, the two would call each other forever. I therefore move the switch into a private method that returns the recorded value, have `getSum` add those, and let `getClassPct` multiply the recorded value by the factor. The additions keep their order, so `getSum` returns exactly what it does now.

That leaves `getSum` as the recorded total even when scaling is active. I prefer this to returning 100, since a caller can still see how far the source data was off, and the check above it that tests `getSum() > 0.00` keeps its meaning. It deserves a comment, because someone adding up the adjusted shares will otherwise wonder why the two figures differ.

The truck percentage must follow the same factor, or a report could show class shares that disagree with their own truck total. `getPctTrucks` now returns the record's value directly, and I multiply that rather than rebuilding it from classes 5 and 6, because I do not want to redefine what the record counts as a truck. This assumes the record's truck figure is on the same base as the class shares. It probably is, but that should be checked in `SectionAnnualStats`. Where the truck figure is 7.9 in the first example, it becomes about 7.94. Peak percentages are a separate measure and not parts of this total, so they stay as recorded, and the header comment says so.

The factor is worked out on each call instead of once in the constructor. The class promises that later changes to the wrapped record show through, and a stored factor would go stale as soon as a share was updated. The cost is six field reads and a division, which is negligible. When the distance is 0.00 the method returns 1.00 before looking at the total, so the truck percentage for existing callers does not begin to depend on the vehicle summaries.

For the limits, the constructor accepts only values from 0 up to but not including 100. Written as a negated range test, it also rejects NaN. The upper bound matters because a total of zero lies exactly 100 away from 100, so it can never qualify and the division never sees a zero. The comparison is inclusive, though a total sitting right on the limit can fall either way through floating-point error. A class ID outside 1 to 6 still yields 0, since zero times the factor is zero.

Tests should pin down the 99.5 case for a class share, the truck percentage and the unchanged `getSum`, plus a total slightly above 100 to show scaling downwards. The trucks-only record should come back untouched, as should any record through the two-argument constructor. One test should alter a share after construction and expect the new factor, and another should expect `IllegalArgumentException` for -1, 100 and NaN.

@@ -5,6 +5,10 @@
  * called, so later changes to that record show through. Class percentages come from the record's
  * vehicle summaries. Volume, K, D and peak values come from its data items, and method codes and
  * station lists come from its computation record.
+ *
+ * A segment can be built with a class percentage tolerance. When the recorded class percentages
+ * total close enough to 100, the class and truck percentages are then scaled so that the classes
+ * fill 100. Peak percentages are never scaled.
  */
 package com.wellalin.traffic.sectioncomp.gcimpl;
 
@@ -32,9 +36,36 @@
     private final GCTrafficSegmentReferencingGeometry geom  = new GCTrafficSegmentReferencingGeometry() ;
     private final GCTrafficClassDataScheme scheme ;
 
+    private static final double FULL_PCT = 100.00;
+
+    /**
+     * How far the recorded class total may lie from 100 and still be scaled. 0 means never scale.
+     */
+    private final double classPctTolerance;
+
     public GCTrafficSegmentImpl(SectionAnnualStats segment, GCTrafficClassDataScheme classScheme) {
+            this(segment, classScheme, 0.00);
+    }
+
+    /**
+     * create a segment whose class percentages are corrected for rounding drift
+     *
+     * @param segment record to present
+     * @param classScheme class data scheme
+     * @param classPctTolerance largest distance from 100, in percentage points, at which the
+     *                          recorded class total is still scaled to 100; 0 turns scaling off
+     * @throws IllegalArgumentException if the tolerance is not at least 0 and below 100
+     */
+    public GCTrafficSegmentImpl(SectionAnnualStats segment, GCTrafficClassDataScheme classScheme,
+                                double classPctTolerance) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(classPctTolerance >= 0.00 && classPctTolerance < FULL_PCT)) {
+                throw new IllegalArgumentException(
+                        "Class percentage tolerance must be at least 0 and below 100: " + classPctTolerance);
+            }
             tsSegment = segment;
             scheme=  classScheme;
+            this.classPctTolerance = classPctTolerance;
     }
 
     @Override
@@ -181,9 +212,15 @@
           return  getSum() > 0.00;
       }
 
+    /**
+     * get total of the class percentages as recorded, before any scaling
+     *
+     * @return recorded class total
+     */
     public double getSum() {
-        // Only IDs 1 to 6 are summed, because getClassPct returns 0 for any other ID.
-        return getClassPct(1) + getClassPct(2) + getClassPct(3) + getClassPct(4) + getClassPct(5) + getClassPct(6);
+        // Only IDs 1 to 6 are summed, because getRecordedClassPct returns 0 for any other ID.
+        return getRecordedClassPct(1) + getRecordedClassPct(2) + getRecordedClassPct(3)
+                + getRecordedClassPct(4) + getRecordedClassPct(5) + getRecordedClassPct(6);
     }
 
     @Override
@@ -195,10 +232,24 @@
      * get percentage of traffic for a body class within this segment
      *
      * @param classID class code
-     * @return percentage of traffic for the class
+     * @return percentage of traffic for the class, scaled if the class total is within tolerance
      */
     @Override
     public double getClassPct(int classID) {
+        return getRecordedClassPct(classID) * getClassPctFactor();
+    }
+
+    private double getClassPctFactor() {
+        if (classPctTolerance == 0.00) {
+            return 1.00;
+        }
+        // A total further from 100 than the tolerance suggests missing classes, not rounding, so
+        // it is left alone. The tolerance is below 100, so a total of 0 never reaches the division.
+        double sum = getSum();
+        return Math.abs(sum - FULL_PCT) <= classPctTolerance ? FULL_PCT / sum : 1.00;
+    }
+
+    private double getRecordedClassPct(int classID) {
         // IDs 1 to 6 read the motorcycle, car, light truck, bus, single-unit truck and combination
         // truck percentages, in that order. Any other ID falls through and returns 0.
         switch(classID) {
@@ -281,7 +332,8 @@
      */
     @Override
     public double getPctTrucks() {
-        return tsSegment.getPctTrucks();
+        // Scaled by the same factor as the class percentages, so the two stay consistent.
+        return tsSegment.getPctTrucks() * getClassPctFactor();
     }
 
     @Override
